The refund method state hands out both amounts ready to display, but the address only as separate line, city and postcode. Anything that wants to show where a refund would be posted has to join them itself and handle missing parts. The state should also offer the address as one comma-separated line that skips absent or blank parts and is null when nothing remains. Existing values and equality should stay as they are.

The state already does some display work at construction: it prepares two formatted money strings and a flag for whether bank transfer is offered. The address gets no such treatment. addressLine1, city and postcode go in as raw strings, and a consumer that wants one line has to join them. The screen already swaps a null postcode for a blank before passing it on, so I treat every part as possibly absent. A plain join would leave stray separators whenever a part is missing, and each consumer would have to guard against that again.

I want the joined line to be a fourth computed field, formattedAddress, set in the constructor next to supportsBankTransfer. A method that builds the text on each call would also work, but the class already exposes its derived values as final fields filled once, and a screen can read this one the same way. Since the constructor computes it, any state built through that constructor has an address matching its own parts. I prefer this to a fifteenth constructor argument, which would break callers and let the line disagree with the parts.

The joining goes into a small private static helper. It trims each part, drops those that are null or blank, and puts a comma and a space only between parts that survive. With "1 Station Road", "Leeds" and "LS1 1AA" the state today holds just those three strings; afterwards it also gives "1 Station Road, Leeds, LS1 1AA". With a null city it gives "1 Station Road, LS1 1AA", with no doubled comma. If all three are null or only spaces, the result is null, so a consumer can tell that there is no address to show. Trimming affects only the joined line; the raw fields keep exactly what was passed in.

The class comment says that equals, hashCode and toString cover the fourteen constructor values and not the three computed fields. I keep that rule for the new field: it follows entirely from three values that are already constructor arguments, so comparing it would add nothing. The comment does have to change, because there are now four computed fields and the list of what the constructor computes grows by one. The constructor signature stays put, so existing calls still compile, and the bank transfer check is untouched. The screen gains nothing until it reads the new field, which is a separate step.

A test should pin down the full address, a null part in the first, middle and last position, a part made only of spaces, a part with surrounding spaces, and the case where nothing is left and the result is null. It is also worth checking that a state copied with a different city reports the new city in the joined line, since that is where a stale derived value would show up.

@@ -2,9 +2,9 @@
  * Immutable UI state for choosing a refund method: loading and processing flags, the offered
  * methods, the refund and monthly amounts, address and bank details, the selected method, whether
  * the bottom sheet is open, and a pending navigation event. The constructor also computes two
- * formatted money strings and whether bank transfer is offered. copy builds a new state from an
- * existing one under a bitmask. equals, hashCode and toString cover only the fourteen constructor
- * values, not the three fields the constructor computes from them.
+ * formatted money strings, a one-line address and whether bank transfer is offered. copy builds a
+ * new state from an existing one under a bitmask. equals, hashCode and toString cover only the
+ * fourteen constructor values, not the four fields the constructor computes from them.
  */
 package unnamed;
 
@@ -79,6 +79,12 @@
    * just BANK_TRANSFER gives true and an empty list gives false.
    */
   public final boolean supportsBankTransfer;
+
+  /**
+   * addressLine1, city and postcode on one line, separated by ", "; null or blank parts are left
+   * out, and the whole value is null when no part has text.
+   */
+  public final String formattedAddress;
 
   public RefundMethodUiState(final boolean isLoading, final boolean isProcessingRefund, final boolean isDirectDebit, final List<? extends RefundMethods> refundMethods, final Currency refundValue, final Currency monthlyDirectDebit, final String addressLine1, final String city, final String postcode, final String accountNumber, final String sortCode, final RefundMethods selectedItem, final boolean isBottomSheetOpen, final RefundNavigationEvent navigationEvent) {
     super();
@@ -112,6 +118,25 @@
     this.formattedMonthlyDirectDebit = formattedMonthly;
     // contains matches with the elements' equals.
     this.supportsBankTransfer = refundMethods.contains(RefundMethods.BANK_TRANSFER);
+    this.formattedAddress = joinAddress(addressLine1, city, postcode);
+  }
+
+  // Trims each part and joins those that still have text; gives null when none of them does.
+  private static String joinAddress(final String addressLine1, final String city, final String postcode) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : new String[] {addressLine1, city, postcode}) {
+      String trimmed = part == null ? null : part.trim();
+      if (trimmed != null && !trimmed.isEmpty()) {
+        // The separator goes in only between two parts that are both kept.
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+
+        builder.append(trimmed);
+      }
+    }
+
+    return builder.length() > 0 ? builder.toString() : null;
   }
 
   // Each set bit in mask keeps the matching value of state instead of the argument
